Probe's comment says the plug-in receives exactly one table per touch, and the touch test relies on that, but no test checks it. A touch that delivered its table twice, or a second table carrying a different target, would go unnoticed because only the last target is compared. Probe's static field also carries over from one test to the next, so a stale value can stand in for a fresh result. The tests should confirm that every tap hands the plug-in exactly one table. Each test should also start with nothing left over from an earlier one.

Probe is the only program code in this test class. Its applyCommand stores node.get("TargetObject") in the static field target, and touchTablesCarryTheTouchedButton compares that field with assertSame after each tap. The comment on applyCommand says it "Runs once per touch, as the test below relies on", but only the last table is kept. If a tap made the plug-in run twice, or produced an extra table with some other target before the right one, the test would still pass whenever the last table happened to be right. The claim in the comment is assumed, not checked.

The field comment on target also says it "keeps its last value from one test to the next in the same run". Nothing clears it, so the field's state depends on test order. The tests start their own project and look up fresh views, so a leftover view from another test would probably fail assertSame anyway. Still, a field that survives between tests makes failures harder to read, and it is the sort of thing that lets a future check pass by accident.

I want Probe to count the tables it receives. A second static field, tables, goes up by one in applyCommand next to the existing assignment to target. A static int fits the existing design: the test never holds the Probe instance, which is exactly why target is static. I am not recording the whole table. I do not know which other keys the program puts in it, so I would have nothing solid to assert on.

For isolation I add a JUnit @Before method in this class that sets Probe.target to null and Probe.tables to 0. The class extends Launch, which probably sets up the environment in its own @Before. JUnit runs superclass @Before methods first, so the reset fits in without touching Launch. I give it a plain name, resetProbe, that is unlikely to clash with anything in Launch. This needs the org.junit.Before import next to org.junit.Test.

How should the counts be asserted? I cannot be sure that start("buttons.plist") itself never hands the plug-in a table, for example while loading the project. The comment says applyCommand runs per touch, but asserting zero right after start would rest on a guess about loading. So each check reads Probe.tables before the tap and compares it with that value plus one afterwards. This pins down "exactly one table per touch" without assuming anything about start. For the same reason I do not assert that target is null after start.

Take touchTablesCarryTheTouchedButton with a tap on "other". Today the only check is that Probe.target is the "other" view. With the change, if tables was n before the tap, it must be n + 1 after it, and target must still be the "other" view. The tap on "drop" then has to raise the count by exactly one more. A tap that delivered two tables, the second for "drop", would pass today and fail under the new lines.

I also add a separate test for repeated touches on the same view. It taps "other" twice and then "drop" once, and checks that the count rises by one each time. It also checks that target follows the view tapped last. This catches a plug-in that stops receiving tables after the first touch of a view, or that merges repeated touches. The existing test cannot see either, because it taps each view only once.

The comments need mending. The field comment must stop saying the value lasts from one test to the next. It should say it is cleared before every test, and why. The applyCommand comment should stop saying that the test "relies on" running once per touch. The tests now count the tables and check it, and the comment can say so. The class header says Probe's static field carries what the program handed back. With two fields, "field" would be slightly off, so I leave the header alone and describe the fields where they are declared. The header's wording stays roughly true.

Nothing outside the test changes. The counter and the reset live only in this test class, Probe keeps its constructor and applyCommand signature, and every existing assertion stays as it is. The touch test only gains checks. Probe.target is still compared with assertSame, so the requirement that the table carries the view object itself is unchanged.

One edge case matters. If applyCommand also ran for something other than touches during a test, for example a click that routes through the plug-in, the relative counts would catch it only when it happens between the before and after reads. The new checks read the count directly around each tap and nothing else, so that is the intended scope. The tests pin down touch delivery, not every path into the plug-in.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +47,37 @@
 	public static class Probe extends XPlugin {
 		/**
 		 * Static because the test never holds the Probe instance. Each table the plug-in receives
-		 * overwrites it, and it keeps its last value from one test to the next in the same run.
+		 * overwrites it. resetProbe clears it before every test, so a value left behind by an
+		 * earlier test cannot pass for the result of this one.
 		 */
 		static Object target;
+
+		/**
+		 * How many tables the plug-in has received since the last reset. The tests read it before
+		 * and after each touch, so they do not depend on what loading the project hands over.
+		 */
+		static int tables;
 
 		public Probe(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Runs once per touch, as the test below relies on. Only the "TargetObject" entry is kept,
-		 * so touchTablesCarryTheTouchedButton can compare it with the view it tapped.
+		 * Should run once per touch, and the tests count the tables to check it. Only the
+		 * "TargetObject" entry is kept, so touchTablesCarryTheTouchedButton can compare it with
+		 * the view it tapped.
 		 */
 		public void applyCommand(Hashtable node, PROTO client) {
 			target = node.get("TargetObject");
+			tables++;
 		}
+	}
+
+	/** clears what Probe kept, as its static fields outlive each test */
+	@Before
+	public void resetProbe() {
+		Probe.target = null;
+		Probe.tables = 0;
 	}
 
 	@Test
@@ -124,10 +141,30 @@
 	@Test
 	public void touchTablesCarryTheTouchedButton() {
 		start("buttons.plist");
+		int before = Probe.tables;
 		tap(find("other"));
+		// exactly one table per touch, so no earlier table can hide behind the last one
+		assertEquals(before + 1, Probe.tables);
 		// assertSame, not assertEquals: the table must carry the view object itself.
 		assertSame(find("other"), Probe.target);
 		tap(find("drop"));
+		assertEquals(before + 2, Probe.tables);
+		assertSame(find("drop"), Probe.target);
+	}
+
+	@Test
+	public void eachTouchOfTheSameButtonHandsOverItsOwnTable() {
+		start("buttons.plist");
+		int before = Probe.tables;
+		tap(find("other"));
+		assertEquals(before + 1, Probe.tables);
+		// touching the same view again is a new touch and brings a new table
+		tap(find("other"));
+		assertEquals(before + 2, Probe.tables);
+		assertSame(find("other"), Probe.target);
+		// the target follows the view touched last
+		tap(find("drop"));
+		assertEquals(before + 3, Probe.tables);
 		assertSame(find("drop"), Probe.target);
 	}
 
